The active source is simply the first enabled one, so enabling a later source does not make it active while an earlier source is still enabled. Callers have to switch every source off by hand and then enable the one they want. The list should offer a way to make one chosen source, given directly or by its URL, the single active source, and report whether that worked.

Today `findEnabled` walks the list and returns the first source whose `isEnabled()` is true. `getActiveUrl` builds on that and falls back to the first source's URL when nothing is enabled. Nothing in the list ever turns a source off. The only place that enables one is `ensureDefault`, and only on an empty list. So selecting a source means reaching into each `Source` and calling `setEnabled` in the right pattern. Take a list holding an enabled "a1" followed by "d1". If a caller enables "d1", `getActiveUrl` still returns "a1", because "a1" comes first. The caller has to know that order decides and disable "a1" as well.

I want the list itself to own this, because the rule "first enabled wins" lives here. The list should offer an operation that leaves exactly one source enabled: the chosen one. I also want a companion operation that takes a URL, since callers already identify sources by URL through `findByUrl` and `getActiveUrl`. I considered reordering the list so the chosen source moves to index 0 instead of toggling flags. That would change which URL `getFirstUrl` reports, and it would shift the ordering other code probably relies on. Toggling `enabled` keeps the order intact and fits the existing `setEnabled` setter.

The source-based method first checks, by identity, that the given source is actually in the list. If it is not, it returns false and touches nothing. Without that check, passing a foreign source would disable every source in the list and leave no active source at all. I compare with `==` rather than `contains`, because I do not want to depend on however `Source` defines equality. Once membership is confirmed, every source gets `setEnabled(src == source)`, so the chosen one ends up enabled and all others disabled. The URL-based method delegates to `findByUrl` and then to the source-based method. It therefore inherits its rules: a null or empty URL finds nothing, sources without a URL are skipped, and the first exact match wins. An unknown URL returns false and changes nothing. Both methods return a boolean so callers can react when their choice did not exist.

With the same two-source list, activating by URL "d1" leaves "a1" disabled and "d1" enabled, so `getActiveUrl` returns "d1". Activating by URL "x9" returns false, "a1" stays enabled, and `getActiveUrl` still returns "a1". Activating by an empty string returns false because `findByUrl("")` yields null.

No existing method changes behaviour. `createSource`, `ensureDefault`, `findEnabled` and the counting methods are untouched, so current test expectations such as "d1"/"d2" naming hold. A test should pin down several things: activating a later source makes it the result of `findEnabled`; every other source ends up disabled; a source not in the list leaves all flags unchanged and returns false; and activating an unknown or empty URL returns false without side effects.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Makes the given source the only enabled one, so it becomes the active source. Returns false
+     * and changes nothing when the source is not in this list.
+     */
+    public boolean activate(Source source) {
+        boolean found = false;
+        for (Source src : this) {
+            if (src == source) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Source src : this) {
+            src.setEnabled(src == source);
+        }
+        return true;
+    }
+
+    /**
      * Falls back to the first source's URL when none is enabled, and to an empty string when the
      * list is empty.
      */
@@ -82,6 +102,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Activates the first source whose URL matches exactly; returns false and changes nothing when
+     * no source matches, including for a null or empty URL.
+     */
+    public boolean activateUrl(String url) {
+        Source source = findByUrl(url);
+        return source != null && activate(source);
     }
 
     /**
